The eviction loop in trimToSize is harder to read than it needs to be. It spreads one "earliest expiry so far" comparison over nested branches and leftover loop variables. The logic should be flattened so it is obvious which entry gets evicted. Eviction order must stay exactly the same.

Each pass of the `while (true)` loop in trimToSize declares `K key = null` and `Entry value = null` outside the synchronized block. Both are only used inside it. `value` is misleading: it holds whichever entry the scan is currently looking at, not the entry being evicted. `key` exists only to be assigned from `toEvict.getKey()` one line before `map.remove(key)`. The scan has a separate branch that seeds `toEvict` from the first entry, and an else branch that unpacks both entries into temporaries before comparing them. All of this is one idea: keep the candidate unless the current entry expires strictly sooner.

I want to fold the seeding and the comparison into one condition. The candidate is replaced when it is null or when `toEvict.getValue().expiresAt.after(entry.getValue().expiresAt)`. The entry to remove then comes straight from `toEvict.getKey()`, and both outer locals go away. I could instead move the removal and `size--` into a helper shared with get, which does the same pair on expired entries. But that would spread the work across more of the class, and the real awkwardness is in the scan itself, so I keep it local.

The comparison must stay strict, because ties matter. The map is access-ordered, and with `after` the first-iterated of two equal expiries stays the candidate, so the least recently used one is evicted. My combined condition keeps `after`, so ties resolve as before. The removal still happens after the loop over `entrySet()`, so there is no concurrent modification. The consistency check, the `size <= maxSize` break, `size--` and `evictionCount++` are untouched. A test should pin down expiry ordering and the tie case.

Take maxSize 2 with A at 5 s, B at 1 s and C at 3 s. Today A seeds the candidate, A after B switches it to B, and B after C is false, so B is evicted and size becomes 2. The new condition gives the same steps and result. If B and C both expired at 1 s and B iterates first, C never replaces B, in either version.

@@ -98,8 +98,6 @@
     // Evicts the entry that expires first until the cache holds at most maxSize entries.
     public void trimToSize(int maxSize) {
         while (true) {
-            K key = null;
-            Entry value = null;
             synchronized (this) {
                 // size must match the map: a negative value, or a nonzero value while the map is
                 // empty, means the counter has drifted.
@@ -113,21 +111,15 @@
                 // Linear scan per eviction: with maxSize 2 and entries A (5 s), B (1 s) and C (3
                 // s), B expires first and is removed, leaving size 2.
                 for (Map.Entry<K, Entry> entry : map.entrySet()) {
-                    if ( toEvict == null ) {
+                    // A later entry replaces the candidate only if it expires strictly sooner.
+                    if (toEvict == null || toEvict.getValue().expiresAt.after(entry.getValue().expiresAt)) {
                         toEvict = entry;
-                    }else{
-                        value = entry.getValue();
-                        Entry t = toEvict.getValue();
-                        if ( t.expiresAt.after(value.expiresAt)) {
-                            toEvict = entry;
-                        }
                     }
                 }
                 if (toEvict == null) {
                     break;
                 }
-                key = toEvict.getKey();
-                map.remove(key);
+                map.remove(toEvict.getKey());
                 size--;
                 evictionCount++;
             }
